The test helpers for the tools tab can only open a tool by its mark id. A test has no way to open the tab and check which tools it offers, or in what order. Opening a tool is also brittle: the grid is searched once, right after the tab opens, and a mark id that is missing or not there yet sends the search past the last tool instead of naming what was sought. Tests should be able to read the offered mark ids, and opening a tool should wait for it and name it when it never appears.

The helper that opens a tool does three jobs in one go. It taps the tools tab and runs the app for 500, finds the item whose mark id matches, and then scrolls to that item and clicks it. Nothing comes back from it, and the mark ids it walks through stay inside it. A test that wants to say "this tool is offered" can only open the tool, and a test that wants to say "this tool is not offered", or "these tools come in this order", has nothing to call at all.

The search itself has a weakness. The loop runs while the mark id differs from `tools.getItem(index).getMarkId()`, and nothing else stops it: the number of items is never consulted. When the tool is there, that is fine. When it is not, the index goes on past the last item, and the outcome depends on what `getItem` does with a position it does not have, which is probably an out of bounds exception. Such a failure talks about an index and not about the tool the test asked for.

The same loop also assumes that the grid is complete by the time the tap has run. If the list of tools arrives later, the search reads an unfinished list and runs off its end, although the tool would have been there a moment afterwards. The class already has the right means for this: `app.waitFor` with a description and a condition, which the very next step uses for the view holder. So the search belongs inside such a wait.

Take a grid that holds the mark ids "a" and "b" and a test that opens "b". Today the loop steps from 0 to 1, stops there, and position 1 is scrolled to and clicked. With the new search, `toolPosition` returns 1, the wait holds on its first check, and the same position 1 is scrolled to and clicked. A test that passes today gets the same tool.

Now take the same grid and a test that opens "c". Today the loop compares "a", then "b", and then asks for item 2, which does not exist. With the new search, `toolPosition` looks at positions 0 and 1 and returns -1, so the condition does not hold and the wait goes on. If "c" is added to the grid in the meantime, the position becomes 2 and the test continues. If it never comes, the wait should give up under the description "the tool c among the tools". I take it that `waitFor` puts its description in the failure, since that is probably what the text is for, but this still has to be checked.

I keep a search that returns at the first match rather than building the full list of ids and asking for its index. The present loop never looks at anything behind the match, and the new one should not start to, because an item further down that has no data of its own would then break a test that has nothing to do with it. The adapter is read from the grid on every check instead of once up front, so a grid that gets a new adapter when its data arrives is searched correctly too.

For reading the tools I want two small steps that a test can combine: `openToolsTab` opens the tab on the main screen, and `toolMarkIds` returns the ids in the order of the grid. `openTool` uses the first of them itself, so the tap and its running time are written down in one place. `openToolsTab` takes the running app instead of logging in as `openPluginsTab` does, because `openTool` also starts from the main screen and must be able to share it.

`toolMarkIds` must not fall into the trap that the search is leaving, so it waits until the grid holds at least one tool before it reads. Otherwise a test that expects a tool to be absent could pass merely because the list was still empty. The price is that it cannot confirm an empty grid: there it waits in vain. I accept that and state it in the comment. It also does not know whether more tools would follow a first batch, so a test that depends on a late tool should wait for that tool.

The second wait in `openTool`, for the view holder, is described today as "the tool in the grid". Next to the new wait that text would be ambiguous, since one is about the data and the other about the laid out cell. I word it as the cell of the tool and include the mark id, so that the two failures can be told apart. What that condition checks does not change.

Existing callers keep compiling: `openTool` has the same parameters and still returns nothing, and making the mark id final matters only to the anonymous condition. The one difference they could notice is in the failing case, where a missing tool now costs the length of the wait before the test fails. That seems a fair exchange for a message that names the tool. The class comment lists what the helpers cover, so it has to mention the tools grid as well.

A test that uses this should open the tools tab, compare the whole list from `toolMarkIds` with the expected ids in order, and then open the last of them, so that the scroll matters. Two further cases are worth pinning down: a mark id that does not exist should fail with that id in the message, and a tool that arrives after the tab is open should still be opened. The search relies on `getItemCount` agreeing with the positions that `getItem` accepts, which is what the adapter of a `RecyclerView` normally provides; if the grid counted an extra footer cell, `toolMarkIds` is where it would show.

@@ -10,12 +10,16 @@
 import com.cynoto.gee.mvp.view.web.CommonWebViewActivity;
 import com.cynoto.testing.App;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the plugin tabs' tests do on the screens: the tabs, and the web screen (no page loads and no
- * JavaScript runs here, so a test plays the page: it calls the bridge the app put on the WebView
- * and reads the JavaScript the app sends back).
+ * What the plugin tabs' tests do on the screens: the tabs, the tools grid (which tools it offers,
+ * and opening one), and the web screen (no page loads and no JavaScript runs here, so a test plays
+ * the page: it calls the bridge the app put on the WebView and reads the JavaScript the app sends
+ * back).
  */
 class Web {
 
@@ -35,18 +39,22 @@
         });
     }
 
-    /** On the main screen: opens the tools tab and the tool of this mark id in its grid. */
-    static void openTool(final App app, String markId) {
-        app.tap(R.id.tab_main_tool).run(500);
+    /**
+     * On the main screen: opens the tools tab and the tool of this mark id in its grid. Waits for
+     * the tool, as the grid may fill after the tab is open.
+     */
+    static void openTool(final App app, final String markId) {
+        openToolsTab(app);
         final RecyclerView grid = (RecyclerView) app.view(R.id.rv_tool_system_list_view);
-        final TabToolSystemAdapter tools = (TabToolSystemAdapter) grid.getAdapter();
-        int index = 0;
-        while (!markId.equals(tools.getItem(index).getMarkId())) {
-            index++;
-        }
-        final int position = index;
+        app.waitFor("the tool " + markId + " among the tools", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return toolPosition(grid, markId) >= 0;
+            }
+        });
+        final int position = toolPosition(grid, markId);
         grid.scrollToPosition(position);
-        app.waitFor("the tool in the grid", new App.Condition() {
+        app.waitFor("the cell of the tool " + markId, new App.Condition() {
             @Override
             public boolean holds() {
                 return grid.findViewHolderForAdapterPosition(position) != null;
@@ -55,11 +63,47 @@
         app.click(grid.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The position of the tool of this mark id in the grid, or -1 while the grid has no such tool. */
+    private static int toolPosition(RecyclerView grid, String markId) {
+        TabToolSystemAdapter tools = (TabToolSystemAdapter) grid.getAdapter();
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            if (markId.equals(tools.getItem(i).getMarkId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Logs in and opens the plugins tab. */
     static App openPluginsTab() {
         App app = App.loginToDevices();
         app.tap(R.id.tab_main_plugin).run(500);
         return app;
+    }
+
+    /** On the main screen: opens the tools tab. */
+    static void openToolsTab(App app) {
+        app.tap(R.id.tab_main_tool).run(500);
+    }
+
+    /**
+     * On the tools tab: the mark ids of the tools in its grid, in the grid's order. Waits until the
+     * grid has a tool, so it is not for a grid that stays empty.
+     */
+    static List<String> toolMarkIds(App app) {
+        final RecyclerView grid = (RecyclerView) app.view(R.id.rv_tool_system_list_view);
+        app.waitFor("any tool in the grid", new App.Condition() {
+            @Override
+            public boolean holds() {
+                return grid.getAdapter().getItemCount() > 0;
+            }
+        });
+        TabToolSystemAdapter tools = (TabToolSystemAdapter) grid.getAdapter();
+        List<String> markIds = new ArrayList<>();
+        for (int i = 0; i < tools.getItemCount(); i++) {
+            markIds.add(tools.getItem(i).getMarkId());
+        }
+        return markIds;
     }
 
     static WebView webView(App app) {
